A script entry does not always have an icon path, but the row treats every entry as if it did. With a blank path it still resolves a URL and goes through the image code, and nothing stands in for the missing picture, so such rows are hard to tell apart in a list.

When an entry has no usable icon path, show the first character of its title, in upper case, in the 24 by 24 dp icon space, using the title's text style, and skip the image request. Rows with an icon path, and clicks, should behave as they do today.

The row has one path for its leading slot. Right after the group with key -1163856341 opens, it calls `ImageUrls.resolve` with `item.iconPath` and carries on into the image code, and nothing checks whether the path holds anything. The title then follows from `item.title`. An entry without an icon therefore runs the same code as an entry with one, and the row has no notion of a missing picture.

What the user sees in that case depends on the image library, but the slot is probably left empty, because the row never chooses another thing to draw. That is a poor result in a list, where the icon is what people scan for. The title already holds enough to fill the slot, so I want its first character there as a monogram. That needs no new data on `AppScriptEntry` and no new parameter on `appScriptRow`.

The decision belongs in `appScriptRow`, before any URL is resolved. I could let the request run and react to a failed load instead, but that means reading the painter's loading state, and it would still start a request that has no address. Checking the path first is cheaper, and the result is known on the first composition. The limit is that a path which is present but fails to load still behaves as it does now, and I leave that case alone.

I use `isNullOrBlank` for the check, so a null, an empty string and a string of spaces all count as missing. The function accepts a nullable receiver, so the check is correct whether or not `iconPath` is declared nullable. One thing still has to be checked: if `ImageUrls.resolve` already substitutes some default picture for a blank path, the monogram takes its place. I consider that the better outcome, since a shared default picture does not distinguish one entry from another.

The two branches emit different content at the same position, so the composer has to be able to tell them apart. I give each branch its own replaceable group with its own key, -318405301 for the monogram and -318405302 for the icon, and close each group inside its branch. If an entry gains a path later, the composer finds a different key and replaces the group, so it does not match the slots of a text against those of an image.

The branch would make an already long function harder to follow if everything stayed inline. I therefore let `appScriptRow` keep the layout node, the choice and the closing calls, and put the icon code into `remoteIcon` and the text code into `rowText`. Both are private and take the composer under the name `current`, so their bodies read the same as before. `remoteIcon` opens its own groups and closes them itself, so the balance in the row function does not depend on it.

`rowText` takes the string and the modifier as parameters because only those two differ between the title and the monogram. The title passes `SizeModifiers.fill(Modifier.BASE)`, the same modifier it uses today. The monogram passes a size of 24 by 24 dp, which matches the space of the icon, so titles start at the same offset in both kinds of row. Sharing the style also means that a later change of colour or weight reaches both texts at once.

The character itself comes from `monogramOf`. It trims the title, takes the first code point and converts it to upper case. Taking the first `Char` would be shorter, but a title that starts with an emoji begins with a surrogate pair, and half of a pair renders as a replacement glyph. `offsetByCodePoints(0, 1)` gives the right end index for both cases. An emoji built from several code points is reduced to its first one, which is still a complete symbol.

Take an entry with the title "backup logs" and an empty icon path. Under the present lines the empty string goes into `ImageUrls.resolve("", null, true, 2)` and the image code runs on whatever comes back. Under the new lines `isNullOrBlank` is true, `monogramOf` returns "B", and `rowText` emits that letter in the 24 by 24 dp space. The title "backup logs" follows unchanged, and `ImageUrls.resolve` is not called at all.

With the same title and the path "icons/backup.png", the check is false and `remoteIcon` passes that path to the same `ImageUrls.resolve` call, with the same other arguments, as today. The only difference in the composition is the extra group around the icon. A title such as "🎵 player" with a blank path gives "🎵", which is two `Char` values long, where a plain one-character cut would break it.

A title that is blank as well gives an empty monogram. I still emit the text in that case, because its modifier reserves the 24 dp and the row keeps its shape. The conversion with `uppercase()` does not depend on the device locale, so "i" becomes "I" even on a Turkish device. It can also yield two letters for a few characters, for example "SS" for "ß". I accept both, since this is a visual hint and not a word anyone reads as text.

There are two smaller effects. The monogram is ordinary text, so a screen reader will probably announce the letter before the title, and I know of no helper used here that would hide it. The text is also aligned by `TextAligns.defaultAlign()`, like the title, so the letter sits at the default edge of its box and is not centred. With a very large font scale a 12 sp letter may come close to the height of the box. None of these seems worse to me than an empty slot.

The comments need attention too. The one above the first replaceable group refers to groups "at 67, 87 and 88", and the one in the icon code refers to "93". Bare numbers like these say little, and they mislead once the groups are spread over several functions. I reword both to say which groups they mean. The header and the KDoc of `appScriptRow` promise an icon in every row, so they now mention the monogram as well.

A test should pin down the choice and the text. A null path, an empty path and a path of spaces should each show the upper-case first character, and `ImageUrls.resolve` should not be reached. An entry with a path should show the image and no extra letter. I would also recompose one row from a blank path to a real one and back, because that exercises the two group keys. Finally, a click on a row with a monogram should still report `item.key` and `item.info`.

@@ -3,6 +3,7 @@
  * ProfileInstallerInitializer.write, and a companion function that emits one clickable list row
  * through the composer. The row function opens a restart group, builds a horizontal layout node,
  * then emits a 24 by 24 dp icon loaded from the entry's icon path, followed by the entry title.
+ * An entry without an icon path gets the first character of its title in place of the icon.
  * Every group and the node it opens are closed in reverse order before the restart group ends. The
  * closing restart scope lets the row be re-run with the same arguments.
  */
@@ -26,6 +27,8 @@
     companion object {
         /**
          * Clickable row with a 24x24 icon and a single-line title for a script entry.
+         * If the entry's icon path is null or blank, no image is requested and the upper-case
+         * first character of the title fills the icon space instead.
          * Clicking invokes [onClick] with the entry's key and script info.
          */
         @JvmStatic
@@ -56,8 +59,9 @@
                 true
             )
             val verticalAlignment = UiAlignment.Presets.vertical()
-            // Replaceable groups opened here, at 67, 87 and 88 are closed by the four
-            // endReplaceableGroup calls after the title text, innermost first.
+            // The replaceable group opened here and the next three are closed by the four
+            // endReplaceableGroup calls after the title text, innermost first. The groups of the
+            // icon and monogram branches are closed inside their branch.
             current.startReplaceableGroup(-483455358)
             val measurePolicy = RowLayouts.rowMeasurePolicy(
                 arrangement as LayoutArrangement.HorizontalSpacing,
@@ -96,9 +100,42 @@
             materializer.invoke(NodeUpdater<UiNode>(current), current, 0)
             current.startReplaceableGroup(2058660585)
             current.startReplaceableGroup(-1163856341)
+            // Each branch has a replaceable group with its own key, so an entry that gains or loses
+            // its icon path does not reuse the slots of the other branch.
+            if (item.iconPath.isNullOrBlank()) {
+                current.startReplaceableGroup(-318405301)
+                rowText(
+                    monogramOf(item.title),
+                    SizeModifiers.size(Modifier.BASE, Dimensions.dp(24.0f), Dimensions.dp(24.0f)),
+                    current
+                )
+                current.endReplaceableGroup()
+            } else {
+                current.startReplaceableGroup(-318405302)
+                remoteIcon(item, current)
+                current.endReplaceableGroup()
+            }
+            rowText(item.title, SizeModifiers.fill(Modifier.BASE), current)
+            current.endReplaceableGroup()
+            current.endReplaceableGroup()
+            current.endNode()
+            current.endReplaceableGroup()
+            current.endReplaceableGroup()
+            // endRestartGroup returns null when there is no scope to restart, so nothing is
+            // registered; otherwise the lambda re-runs the row with the next composer and with the
+            // lowest bit of changed set.
+            current.endRestartGroup()?.updateScope { next: Any?, _: Any? ->
+                appScriptRow(rowScope, item, onClick, next as UiComposer, changed or 1)
+            }
+        }
+
+        /**
+         * Emits the 24x24 icon loaded from the icon path of [item], which must not be blank.
+         */
+        private fun remoteIcon(item: AppScriptEntry, current: UiComposer) {
             // Turns the entry's icon path into the URL that becomes the image request's data.
             val iconUrl = ImageUrls.resolve(item.iconPath, null, true, 2)
-            // The groups opened here and at 93 are closed by the two endReplaceableGroup calls
+            // The group opened here and the one nested in it are closed by the two calls
             // right after the painter is built.
             current.startReplaceableGroup(604400049)
             val executePolicy = UrlImagePainter.ExecutePolicy.DEFAULT
@@ -124,9 +161,14 @@
                 432,
                 120
             )
+        }
+
+        /**
+         * Emits [text] in the row's text style. The title and the monogram both use it, so they
+         * always match.
+         */
+        private fun rowText(text: String, textModifier: Modifier, current: UiComposer) {
             val align = TextAligns.defaultAlign()
-            val title = item.title
-            val textModifier = SizeModifiers.fill(Modifier.BASE)
             // ARGB 4286414978 (0xFF7D8082) shifted into the upper 32 bits of the color value
             val textColor = (current.consume(PaletteLocals.localPalette()) as ContrastPalette).resolve(
                 UiColors.fromBits((4286414978L.toULong() and 0xffffffffUL) shl 32),
@@ -142,21 +184,20 @@
                 null, null, null, 0L, null, null, null, null, 0L, null, 262136
             )
             TextViews.text(
-                title, textModifier, 0L, 0L, null, null, null, 0L, null,
+                text, textModifier, 0L, 0L, null, null, null, 0L, null,
                 TextAligns.box(align), 0L, 0, false, 0, null, style, current, 1073741872, 64,
                 32252
             )
-            current.endReplaceableGroup()
-            current.endReplaceableGroup()
-            current.endNode()
-            current.endReplaceableGroup()
-            current.endReplaceableGroup()
-            // endRestartGroup returns null when there is no scope to restart, so nothing is
-            // registered; otherwise the lambda re-runs the row with the next composer and with the
-            // lowest bit of changed set.
-            current.endRestartGroup()?.updateScope { next: Any?, _: Any? ->
-                appScriptRow(rowScope, item, onClick, next as UiComposer, changed or 1)
-            }
+        }
+
+        /**
+         * Returns the first character of [title] in upper case, or an empty string if the title is
+         * blank. Works on code points, so a leading emoji is not cut in half.
+         */
+        private fun monogramOf(title: String): String {
+            val trimmed = title.trim()
+            if (trimmed.isEmpty()) return ""
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
         }
     }
 }
